The setup step of the route screen is harder to read than it should be. One method shows the bottom sheet, finds the sync record for the returned date, builds the hall-plan screen and embeds the page. Fully qualified type names, and a field for a helper needed only during setup, add to the noise. Please simplify it so that each step can be read on its own and the class keeps only the state it needs after setup. This is tidying only: the order of the steps, the handling of a date without a record and everything callers use must stay the same.

Today setupViews does everything in one go. It calls show on the sheet and keeps the date that comes back, creates a PageItemEmbedder, queries the secondary realm for the SyncRecord with that date, builds a HallPlanScreen from the preferences, embeds it, and stores the result in routeView. None of this is wrong, but the steps depend on each other only through the date and the record, and that is hard to see when a six-argument call with a multi-line lambda sits in front of two very long statements.

The second source of noise is state. The embedder is held in a private field, routeAdapter, yet it is created and used within setupViews and serves only to produce the page. A field tells a reader that the value matters later, and this one does not. routeView is different: the lambda given to the sheet reads it whenever the day changes, so it has to remain a field. After the change, the fields should show that difference.

I split the work along the seams already there. One private method shows the sheet and returns its date, one finds the record for a date, and one embeds the page for a date and returns the fragment. setupViews then becomes two statements: get the date, then assign routeView from it. The assignment stays in setupViews on purpose, because the comment inside the lambda says the field is assigned only at the end of that method. Keeping it there keeps that comment true and leaves the one lasting effect in plain view.

I considered having setupViews look up the record and pass it to the embedding method, which would make that method independent of the realm. The drawback is order: at present the embedder is constructed before the query runs, and its constructor receives the lifecycle owner, so it may well register something there. Passing the date and doing the lookup inside the embedding method lets me construct the embedder first, exactly as now. Likewise I leave the two calls to getSecondaryRealm as two calls rather than sharing one result, since merging them would be a separate decision.

The lookup method returns the SyncRecord and not its local id. The rule for a missing record, null in place of the id, then stays in the same conditional expression handed straight to withSelectedTopicDayId, so its type is settled by the same call as before. The method is marked Nullable because findFirst gives null when nothing matches, and its comment says so. I also keep the lambda as a lambda instead of turning it into a method reference, because that would force me to spell out a parameter type that the current code leaves to inference.

Take a date returned by the sheet for which a record exists with, say, local id 17. Under the present lines, record is non-null, the conditional yields 17, and the page is built with topic day 17. Under the new lines, the embedding method receives the same date, gets the same record from the lookup and passes 17 to the same builder call. Now take a date with no record: findFirst returns null, the conditional yields null, and the screen is built with a null topic day id and still embedded, both before and after.

One edge case deserves care. If the sheet invoked its day callback while show was still running, routeView would still be null and the call to selectDay would fail. That holds today and holds equally afterwards, because show still finishes before routeView is assigned. I leave it alone, since guarding against it would change behaviour in what is meant to be tidying only.

A few small things go along with the split. Date and Unit get imports so the qualified names can go, and initialDate loses an explicit null initialiser that repeats the default for a reference field. Its name, type, visibility and FragmentArg annotation stay, which matters because RoutingRoutePage obtains the fragment through a generated builder. The injector takes the class itself, whose name does not move. The comment in onCreate says that setupViews passes the generated id to the sheet; the new sheet method will do that, so the comment has to name it instead. Dropping the field also means the fragment no longer keeps the embedder reachable, so I would check that PageItemEmbedder does not rely on being held that way; probably it does not, given that it is handed a lifecycle owner.

A test worth having would pin down the two lookup outcomes, an existing record leading to its local id and a missing one leading to null, and that a later day change in the sheet reaches selectDay on the embedded page. These describe present behaviour, so they should hold equally before and after, which is the right property for a refactoring.

@@ -19,6 +19,10 @@
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Date;
+
+import kotlin.Unit;
+
 import app.solrarix.provider.HallPlanFragment;
 import app.solrarix.provider.HallPlanScreen;
 import app.listing2.PageItemEmbedder;
@@ -29,21 +33,25 @@
 @EFragment(resName = "fragment_routing_route")
 public class RoutingRouteFragment extends BaseFragment {
     @FragmentArg
-    java.util.Date initialDate = null;
+    Date initialDate;
     @ViewById(resName = "sheet_route_info")
     RoutingBottomSheet routingSheet;
     private HallPlanFragment routeView;
-
-    private PageItemEmbedder routeAdapter;
-
 
     @IdRes
     private int viewId;
 
     @AfterViews
     void setupViews() {
+        Date date = showRouteSheet();
+        routeView = embedRoutePage(date);
+    }
 
-        java.util.Date date = routingSheet.show(
+    /**
+     * Shows the sheet with the initial date and returns the date the sheet gives back.
+     */
+    private Date showRouteSheet() {
+        return routingSheet.show(
                 getViewLifecycleOwner(),
                 hostActivity.getSecondaryRealm(),
                 getChildFragmentManager(),
@@ -52,24 +60,40 @@
                     // The lambda reads the routeView field when it runs, and that field is
                     // assigned only at the end of setupViews.
                     routeView.selectDay(date2);
-                    return kotlin.Unit.INSTANCE;
+                    return Unit.INSTANCE;
                 },
                 viewId);
+    }
 
-        routeAdapter = new PageItemEmbedder(getViewLifecycleOwner(), getChildFragmentManager());
-        // findFirst returns null when no record has this date, and the screen is then built with a
-        // null topic day id.
-        SyncRecord record = hostActivity.getSecondaryRealm().where(SyncRecord.class).equalTo("date", date).findFirst();
-        HallPlanScreen screenLarge = pageManager.getPreferences().withSelectedTopicDayId(record == null ? null : record.getLocalId()).build();
+    /**
+     * Embeds the hall-plan page for the given date. When no record has this date, the screen is
+     * built with a null topic day id.
+     */
+    private HallPlanFragment embedRoutePage(Date date) {
+        PageItemEmbedder embedder = new PageItemEmbedder(getViewLifecycleOwner(), getChildFragmentManager());
+        SyncRecord record = findSyncRecord(date);
+        HallPlanScreen screen = pageManager.getPreferences()
+                .withSelectedTopicDayId(record == null ? null : record.getLocalId())
+                .build();
+        return (HallPlanFragment) embedder.embedPage(screen, Ids.route_page_container);
+    }
 
-        routeView = (HallPlanFragment) routeAdapter.embedPage(screenLarge, Ids.route_page_container);
+    /**
+     * Returns the sync record for the given date, or null when no record has it.
+     */
+    @Nullable
+    private SyncRecord findSyncRecord(Date date) {
+        return hostActivity.getSecondaryRealm()
+                .where(SyncRecord.class)
+                .equalTo("date", date)
+                .findFirst();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Generated in onCreate, so the id exists before setupViews passes it to the sheet; each
-        // fragment instance gets a new id.
+        // Generated in onCreate, so the id exists before showRouteSheet passes it to the sheet;
+        // each fragment instance gets a new id.
         viewId = View.generateViewId();
     }
 
